When a PostDrainageExperienceBean passes through a Parcel, its systemTime is lost, and the bean on the other side gets a fresh clock reading instead. Any code that relates countDownMis or createTime to systemTime then works from the wrong moment. An unparcelled bean should report the same systemTime as the bean that was written, while equality, copying and the constructor stay as they are. The parcel code should also stop spelling out the null handling separately for each nullable number on both the write and the read side, because a slip in one place corrupts every later field.

The bean has one property that lives outside the constructor: systemTime, initialised from System.currentTimeMillis(). Its KDoc says outright that it is left out of the parcel and that an unparcelled copy takes a fresh clock reading. writeToParcel agrees with that, because its last write is countDownMis. createFromParcel also stops at countDownMis and returns the constructed object as it is, so the property initialiser decides the value on the receiving side.

That matters because systemTime records when this instance came into being, and the bean also carries createTime and countDownMis. A screen that shows a countdown probably subtracts the time elapsed since systemTime from countDownMis, although I still have to check how the screens do it. If they do, a bean that crosses to another component starts its countdown again from the full value, even though the time on the sending side has already been running.

A concrete case shows the effect. Take a bean with systemTime = 1000 and countDownMis = 5000, written to a parcel and read back when the clock says 4000. Today the result has countDownMis = 5000 and systemTime = 4000, so an elapsed-time calculation at that moment gives 0 elapsed and 5000 left. With systemTime in the parcel, the result has systemTime = 1000, the same calculation gives 3000 elapsed, and 2000 is left, which is what the sender would show.

The most direct fix is to write systemTime as a plain long after countDownMis and to read it in the same position. It is a non-null Long, so it needs no presence flag. Putting it last keeps the constructor arguments readable as one uninterrupted block. It also leaves the position of every existing field in the parcel as it was. On the read side the constructor call has to finish first, and then the value is assigned to the new object. The initialiser still runs and takes a clock reading, but that reading is overwritten before anyone can see it.

I considered moving systemTime into the constructor, which would make the positional read uniform. That would pull it into equals, hashCode and copy, so two beans with the same course data but different creation moments would stop being equal. It would also change the constructor that PostDrainageExperienceBeanJsonAdapter calls when it builds a bean from JSON. The KDoc presents the exclusion from equality as a consequence of where the property is declared, and I want to keep that part and change only what the parcel does.

The second concern is the shape of the parcel code itself. Five numbers are nullable: isSignUp, signUpNum, liveType, createTime and countDownMis. Each has its own if/else block on the write side and its own inline conditional on the read side, so the same small protocol is written out ten times. Inside the write blocks the properties are read again with !!, which all of them except the val liveType need, because the compiler cannot smart-cast a mutable property. Since I am extending this sequence anyway, it is a good moment to state the flag rule once per number type.

I will use four small private extension functions on Parcel: a write and a read for a nullable Int, and the same pair for a nullable Long. Because the value arrives as a function parameter, a null check is enough for a smart cast and the !! operators disappear. Each writer sits next to its reader, so the two halves of the rule can be compared at a glance. Keeping them private to the file avoids offering a general utility that nobody has asked for. A single generic helper taking a lambda for the payload would save a few lines, but it would make the call sites harder to read.

The values already in the parcel must not change in layout. With isSignUp = 1, the present code writes the int 1 as the flag and then the int 1 as the value; the helper does the same. With isSignUp = null, it writes a single 0 and nothing more, and so does the helper. For createTime = 7 the flag remains an int and the value remains a long, so the sequence is the int 1 followed by the long 7. The readers test the flag against 0 exactly as the inline conditionals do.

The one addition to the layout is the extra long at the end. Writing it without reading it would be harmless for a single bean but not for several beans in one parcel, since the next bean would begin on the leftover bytes. Both sides therefore have to change together. A parcel is a transport between components and not a storage format, so a longer record should be safe, but I will check that nothing keeps marshalled bytes of this bean across app versions.

Callers see one difference: a bean that has been unparcelled now carries the sender's systemTime. If some screen relies on the fresh reading as the moment of arrival, it would need to take its own reading. I think that is unlikely, and callbacks such as onExperienceItemClick receive the bean itself, so they keep compiling and working without modification.

Two comments become false and have to follow the code. The header says that writeToParcel writes the constructor fields in order, which now needs to mention systemTime at the end. The KDoc on systemTime has to drop the parcel from the list of exclusions and say that the reading is kept. The explanations of the presence flag, including the remark that it stays an int in front of a long, belong with the helpers.

A test should write a bean, call setDataPosition(0), read it back through CREATOR and compare both the bean and its systemTime. It should set systemTime to a fixed old value such as 1000, because a value taken from the clock could match by accident. One case should have all five nullable numbers null and another should have all of them set. A further case should write two beans into the same parcel and read both, which fails at once if the two sides ever consume different amounts.

@@ -1,8 +1,8 @@
 /*
  * Holds an experience-course entry that a Moshi-generated adapter parses and that travels between
- * Android components as a Parcelable. writeToParcel writes the constructor fields in order and
- * puts a 0/1 presence flag before each nullable number. ParcelCreator rebuilds the object by
- * reading in the identical order, and the CREATOR companion exposes it to the framework.
+ * Android components as a Parcelable. writeToParcel writes the constructor fields in order, with a
+ * 0/1 presence flag before each nullable number, and then systemTime. ParcelCreator rebuilds the
+ * object by reading in the identical order, and the CREATOR companion exposes it to the framework.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter.bean
 
@@ -33,8 +33,9 @@
 ) : IKeepEntity, Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel. An unparcelled copy therefore takes a fresh clock reading.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The parcel
+     * carries it after the constructor fields, so an unparcelled bean keeps the clock reading of
+     * the bean that was written.
      */
     var systemTime: Long = System.currentTimeMillis()
 
@@ -49,44 +50,18 @@
         parcel.writeInt(this.id)
         parcel.writeInt(this.skuId)
         parcel.writeString(this.dynamicUrl)
-        // Nullable numbers use a presence flag: null writes just 0, while isSignUp = 1 writes two
-        // ints, 1 then 1.
-        if (this.isSignUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.isSignUp!!)
-        }
-        if (this.signUpNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.signUpNum!!)
-        }
+        parcel.writeNullableInt(this.isSignUp)
+        parcel.writeNullableInt(this.signUpNum)
         // Strings are written directly, since writeString carries null itself.
         parcel.writeString(this.h5Url)
         parcel.writeString(this.headImgUrl)
-        if (this.liveType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.liveType!!)
-        }
+        parcel.writeNullableInt(this.liveType)
         parcel.writeString(this.nickName)
         parcel.writeString(this.avatarStrUrls)
-        if (this.createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag stays an int even though the value is a long.
-            parcel.writeLong(this.createTime!!)
-        }
-        if (this.countDownMis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.countDownMis!!)
-        }
+        parcel.writeNullableLong(this.createTime)
+        parcel.writeNullableLong(this.countDownMis)
+        // Not a constructor field, so it goes last and is restored after construction.
+        parcel.writeLong(this.systemTime)
     }
 
     /**
@@ -99,16 +74,19 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(), //createTime
-                if (parcel.readInt() == 0) null else parcel.readLong(), //countDownMis
-            )
+                parcel.readNullableLong(), //createTime
+                parcel.readNullableLong(), //countDownMis
+            ).apply {
+                // Replaces the clock reading that the initialiser has just taken.
+                systemTime = parcel.readLong()
+            }
 
         }
 
@@ -124,3 +102,24 @@
      */
     companion object CREATOR : Parcelable.Creator<PostDrainageExperienceBean> by ParcelCreator()
 }
+
+/**
+ * Nullable numbers use a presence flag: null writes just 0, while the value 1 writes two ints,
+ * 1 then 1.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * The flag stays an int even though the value is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
